The squad-change screen's adapter hides every entry whose lineup size or league does not fit, but it gives the screen no way to learn how many rows are actually visible. After a type is chosen the list can look blank with no explanation. The screen needs to ask the adapter how many entries pass its filter, using exactly the rules the rows themselves use.

Today convert decides visibility inline. It maps an empty league to "2", logs the pair, and shows the row only when size == item.lineup.size() and type.equals(cntype). Otherwise it calls setGone(R.id.item, false). setData stores the type and calls notifyDataSetChanged, so every row is re-filtered. Hidden rows are still in the data, so getItemCount counts them. The activity builds the adapter with list.size() and then calls setData(type), but afterwards it has nothing that tells it whether any row survived. Rebuilding the rule in the activity would copy the "empty league means 2" quirk, and that copy would drift as soon as one side changes.

I want the rule to live in a single place in the adapter. I will pull the league fallback into a small private helper, leagueOf, and the full test into matches. convert calls matches for its branch and still logs through leagueOf, so the log text and the shown or hidden result stay exactly as they are. A new public getMatchingCount walks getData(), which BaseQuickAdapter keeps non-null even when null was passed to the constructor, and counts the entries for which matches is true. I prefer this over keeping a counter inside convert. Binding is lazy and only covers rows the RecyclerView lays out, so a counter would be wrong for long lists and would double count on rebinds.

Take a case with size 5 and setData("2"). Entry A has five players and an empty league, entry B has four players and league "2", and entry C has five players and league "1". Under the present code A shows and B and C are hidden, and the activity can only see an item count of 3. With the change the rows behave the same, and getMatchingCount returns 1. If the type is then switched to "1", C becomes the only visible row and the count is again 1. If the type is "3", nothing shows and the count is 0, which is the case where the screen would want an empty hint.

On edge cases: convert already dereferences type, so it has to be set before binding, and matches keeps that contract unchanged. getMatchingCount, though, may well be called before setData, for example right after construction. There I return 0 when type is still null, because no filter has been chosen yet and so no row can be considered visible. That check lives only in the new method and does not change convert. Entries with a null lineup would already fail in convert, and I do not change that here.

A test should feed the three entries above, set the type, and check that the count equals the number of rows convert leaves visible. It should also cover an empty league counting as "2", a count of 0 before setData, and the count changing when setData is called with a different type. The activity can call getMatchingCount right after setData(type) to decide whether to show an empty state.

@@ -38,12 +38,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ManagerMineDataBean.DataBean item) {
-        // An empty league counts as "2", so with type "2" an entry with no league still matches.
-        String cntype = TextUtils.isEmpty(item.league) ? "2" : item.league;
+        String cntype = leagueOf(item);
         Log.e("cntype", cntype + "--" + type);
         // For example, with size 5, an entry with a 4-player lineup is hidden even when its league
         // matches.
-        if (size == item.lineup.size() && type.equals(cntype)) {
+        if (matches(item)) {
             // The iv_choose tap is reported through the adapter's child-click listener.
             helper.addOnClickListener(R.id.iv_choose).setText(R.id.title_tv, item.rewardMsg).setGone(R.id.item, true);
             mRv = helper.getView(R.id.change_item_rv);
@@ -68,4 +67,30 @@
         this.type = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Number of entries that pass the same lineup-size and league filter that convert applies,
+     * i.e. how many rows are actually visible. Returns 0 before setData has chosen a type.
+     */
+    public int getMatchingCount() {
+        if (type == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ManagerMineDataBean.DataBean item : getData()) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty league counts as "2", so with type "2" an entry with no league still matches.
+    private String leagueOf(ManagerMineDataBean.DataBean item) {
+        return TextUtils.isEmpty(item.league) ? "2" : item.league;
+    }
+
+    private boolean matches(ManagerMineDataBean.DataBean item) {
+        return size == item.lineup.size() && type.equals(leagueOf(item));
+    }
 }
